The audio list in the gallery shows nothing but each file's title. Two recordings with the same title look identical, and a title alone does not say who is playing or how long the piece is, so the user has to guess which one to choose for the chat. Each row should also show, under the title, the artist and the length. Where the artist is not known, the file's name should stand in for it, and where the length is not known it should simply be left out. The order by title and the set of files listed stay the same.

The audio list asks the media store for two columns, TITLE and DATA. The title goes into names and the path into filePaths, and names alone feeds an ArrayAdapter built on simple_list_item_1. The path never reaches the screen, so whatever distinguishes two files with equal titles is lost before the row is drawn. This is a gap in what is queried as much as in what is displayed.

Take two files that both have the TITLE "Intro", one by "Artist A" with a DURATION of 215000 and one by "Artist B" with a DURATION of 62000. Today the list shows "Intro" and "Intro", and nothing tells the user which is which. With the new lines the first row has "Artist A - 03:35" beneath its title and the second "Artist B - 01:02", given the usual minutes and seconds format. The titles themselves read as before.

The media store already keeps ARTIST and DURATION for audio, so I ask for them in the same query rather than opening each file to read its tags, which would be slow on the thread that builds the list. I append them to the projection after TITLE and DATA, so the indexes 0 and 1 used in the loop keep their meaning and the new values are read at 2 and 3. The sort argument stays TITLE, and a row without a path is still skipped, so the same files appear in the same title order.

The simplest alternative is to glue the details onto the title in a single string. That needs no new adapter code, but a long title would push the useful part out of easy sight, and titles would no longer line up cleanly for scanning. The platform has simple_list_item_2 for exactly this case, with text1 and text2. I keep ArrayAdapter, point it at text1 for the title, and override getView only to fill text2. The rows become taller, which is the one visible cost.

The artist needs care because the media store does not always leave it null when it is missing; it also uses the marker held in MediaStore.UNKNOWN_STRING. Showing that marker to a user is worse than showing nothing. For null, an empty string or the marker I fall back to the last part of the path. A voice recording typically has no artist, so the file's name is often the best thing available to identify it, and since path is already known to be non-null at that point the second line is never blank.

The length is in milliseconds while DateUtils.formatElapsedTime takes seconds, so I divide by 1000 first and test the result. A DURATION of 0 gives no length, and so does 400, because showing "00:00" would look like a broken file. For example, a file at /sdcard/Recordings/rec_07.amr with an unknown artist and a DURATION of 0 gets just "rec_07.amr" as its second line, where today it gets no second line at all. Using the platform's formatter also gives hours for long recordings without any arithmetic of my own.

The details list must stay in step with names, because getView looks up the second line by row position. The loop sits inside a try that catches RuntimeException and then still shows what was collected, so a failure halfway through a row matters. I therefore build and add the details before adding the title: if reading the artist or length throws, that row has contributed nothing, and details can never be shorter than names. The recycled row needs no special handling, since text2 is set on every call.

A test should pin the second line for a known artist with a length, the unknown marker with a length, a null artist without one, and a duration below one second. It is also worth checking on a device that scrolling a list longer than the screen keeps each second line with its own title, and that tapping a row still picks the file belonging to it. FileTransferFragment opens this list through STATE_AUDIO, and nothing about that call has to change.

@@ -8,10 +8,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -229,11 +232,16 @@
         finish();
     }
 
-    /** Lists the audio files the device's media store knows, by title. */
+    /**
+     * Lists the audio files the device's media store knows, by title. Under the title stand the
+     * artist and the length, so that files with the same title can be told apart.
+     */
     private void showAudioFiles() {
         List<String> names = new ArrayList<String>();
+        List<String> details = new ArrayList<String>();
         filePaths.clear();
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -241,6 +249,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path != null) {
+                    details.add(describeAudio(cursor.getString(2), cursor.getLong(3), path));
                     names.add(cursor.getString(0));
                     filePaths.add(path);
                 }
@@ -252,12 +261,36 @@
                 cursor.close();
             }
         }
-        showList(names);
-    }
-
-    private void showList(List<String> names) {
+        showList(names, details);
+    }
+
+    /**
+     * The second line of an audio file's row: the artist, or the file's name if the media store
+     * knows no artist, then the length (given in milliseconds) if it is known.
+     */
+    private static String describeAudio(String artist, long duration, String path) {
+        boolean artistKnown = artist != null && artist.length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+        String description = artistKnown ? artist : new File(path).getName();
+        long seconds = duration / 1000;
+        if (seconds > 0) {
+            description += " - " + DateUtils.formatElapsedTime(seconds);
+        }
+        return description;
+    }
+
+    /** Shows a row for each name, with the details at the same position under it. */
+    private void showList(List<String> names, final List<String> details) {
         fileList.setVisibility(View.VISIBLE);
-        fileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        fileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+                return row;
+            }
+        });
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
